The visual stories grid cannot grow in place. The adapter fixes its item count when it is built, so each time another page of stories loads, the owning screen has to throw the adapter away and build a new one. That resets the grid and loses smooth insertion. It also trusts that count blindly: a count larger than the shortest list crashes on bind. Clicks use the position captured at bind time, which can be wrong while the grid refreshes. The adapter should grow and shrink with the loaded stories and never bind or open a story past the data.

Today the adapter takes five parallel lists and a `pageItemCount`, stores the count in `itemCount`, and returns it from `getItemCount`. The lists are kept as the owner's references. Because the count is separate from the lists and is never updated, appending stories to those lists has no effect on what the grid shows. The header comment says this outright: the owner must build a new adapter whenever its lists grow. The list screen probably does exactly that, building a fresh adapter with `totalLoaded` each time a page arrives. That rebinds every cell and loses the scroll-friendly insertion that RecyclerView offers for paging.

The second weakness is the trust placed in that count. The field comment warns that `itemCount` must not exceed the shortest list, or binding throws IndexOutOfBoundsException. Nothing enforces it. If a caller passes 12 while the lists hold 10, `getItemCount` reports 12, and binding position 10 crashes inside `holder.bind`. The click handler is affected too, since `storyIds.get(position)` is reached with the same index. `storyIds` is not even handed to the holder, so a short id list only fails on a click, which is the worse way to find out.

The third weakness is the click lambda. It captures `position` at bind time. Once the adapter can change its contents without being rebuilt, a cell can sit on screen after its data has changed under it. After a full refresh, RecyclerView reports the holder as having no position until layout runs again. A click in that window would index with the old position and might go past a list that the owner has just cleared.

I want the adapter to follow the lists. The owner should be able to say "this many stories are loaded now" and have the grid insert just the new cells. For the common paging case, it should also be able to hand over one page and let the adapter put it into the shared lists. I am keeping both routes. The owner already mutates the lists itself, which the field comment documents, so a count-only update fits that style. A one-call append is the natural path for new paging code.

There is a tempting alternative: drop `itemCount` altogether and return the shortest list size from `getItemCount`. That would be wrong here. The count is deliberately separate, so the owner can fill lists ahead of showing them, and RecyclerView needs explicit notifications to animate insertions anyway. So the count stays. It becomes clamped through one helper, used in the constructor and in `updateLoadedCount`, so both paths obey the same rule. The constructor signature does not change. For the list screen's call with `totalLoaded` equal to the list sizes, `itemCount` comes out exactly as before. Only a count past the data changes, and that case crashed before.

`updateLoadedCount` compares the clamped new count with the old one. If the count grows from 10 to 20, it sends `notifyItemRangeInserted(10, 10)`, which leaves the first ten cells alone. If the count shrinks, I use `notifyDataSetChanged`. A shrink almost always means the owner cleared the lists and perhaps reloaded them, so the surviving indices may describe different stories. A plain range removal would leave stale cells on screen. If the count is unchanged, nothing is sent. Negative input clamps to 0.

`appendStories` takes five lists for one page. It rejects them with IllegalArgumentException unless they all have the same size, because adding unequal pages would push the shared lists permanently out of step, and every later index would then pair the wrong title with the wrong image. An empty page is a no-op. Otherwise the page is added to the end of each shared list, and then `updateLoadedCount(shortestListSize())` runs. That route also reveals any entries the owner had added earlier without announcing them. This path needs the owner's lists to be mutable, and I note that in the field comment, since `addAll` on a fixed-size list would throw. If the shared lists are already unequal, appended entries still land at the ends. The clamp keeps binding safe, but the adapter cannot realign data that arrived misaligned.

In the click handler, I read `holder.getAdapterPosition()` when the click happens. If it is `RecyclerView.NO_POSITION` or not below `itemCount`, the click is ignored. Otherwise the id comes from that live position. The "item_id" key and the HomeActivityRevamp check stay exactly as they are. `holder` is effectively final, so the lambda can capture it. `holder.bind` still gets the bind-time `position`, which is correct there.

Three comments become false and need mending: the header's sentence about rebuilding the adapter, the itemCount warning, and the click handler's comment about capturing the position at bind time. The lists' comment should now say that appending writes through to the owner's lists. Tests should pin down several things. Building with a count of 12 over 10-entry lists gives 10 items. `updateLoadedCount(20)` after lists grow to 20 fires one insertion at 10 with a count of 10. `updateLoadedCount(0)` after clearing gives 0 items and a full change notification. Mismatched page sizes in `appendStories` throw and leave the lists untouched. A click on a holder without a position opens nothing.

@@ -2,8 +2,9 @@
  * Binds one grid cell per story from parallel string lists, where index i in every list describes
  * the same story. onCreateViewHolder inflates the cell layout. onBindViewHolder hands the lists
  * and the position to the holder, then sets a click handler that opens a detail fragment for that
- * story's id. The item count is fixed when the adapter is built, so the owner must build a new
- * adapter whenever its lists grow.
+ * story's id. The item count starts at the count given when the adapter is built, never more than
+ * the shortest list, and can later follow the lists as pages load, so the owner no longer has to
+ * build a new adapter whenever its lists grow.
  */
 package com.drarotor.ui.visualstories;
 
@@ -28,7 +29,8 @@
 
     /**
      * The lists are stored as the references passed in, not copies, so later additions or clears
-     * by the owning fragment show up on the next bind.
+     * by the owning fragment show up on the next bind. Appending a page through this adapter adds
+     * to those same lists, so they must be mutable when that is used.
      */
     private final List<String> imageUrls;
     private final List<String> categoryTitles;
@@ -37,8 +39,8 @@
     private final List<String> storyIds;
     private final Context context;
     /**
-     * getItemCount reports this value rather than any list size; it must not exceed the shortest
-     * list, or binding throws IndexOutOfBoundsException.
+     * getItemCount reports this value rather than any list size. It is kept no larger than the
+     * shortest list, so binding never reaches past the end of one of them.
      */
     int itemCount;
     private final boolean fromArticleDetail;
@@ -52,19 +54,24 @@
         this.titles = title;
         this.dates = date;
         this.storyIds = storyIds;
-        this.itemCount = pageItemCount;
+        this.itemCount = clampToLists(pageItemCount);
         this.fromArticleDetail = fromArticleDetail;
     }
 
     @Override
     public void onBindViewHolder(VisualStoryViewHolder holder, final int position) {
         holder.bind(imageUrls, categoryTitles, titles, dates, position);
-        // The lambda captures the position at bind time. The detail fragment opens only when the
+        // The position is read when the click happens, so a cell whose data changed or is being
+        // refreshed never opens the wrong story. The detail fragment opens only when the
         // context is a HomeActivityRevamp; in any other host a click does nothing.
         holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemCount) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The detail fragment receives the story's id under the "item_id" key.
-            bundle.putString("item_id", storyIds.get(position));
+            bundle.putString("item_id", storyIds.get(currentPosition));
             Fragment newFragment = new VisualStoryDetailFragment();
             newFragment.setArguments(bundle);
             if (context instanceof HomeActivityRevamp){
@@ -90,4 +97,55 @@
         return new VisualStoryViewHolder(view, context);
     }
 
+    /**
+     * Tells the adapter how many stories the owner has loaded into the shared lists so far. The
+     * count is clamped to the shortest list. Growth is announced as an insertion at the end, so
+     * stories already on screen keep their cells; any shrink is treated as a refresh of the whole
+     * grid, because the remaining entries may now describe different stories.
+     */
+    public void updateLoadedCount(int loadedCount) {
+        int oldCount = itemCount;
+        int newCount = clampToLists(loadedCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one page of stories to the end of the shared lists and shows them. Every list in the
+     * page must hold the same number of entries, otherwise the lists would fall out of step.
+     */
+    public void appendStories(List<String> pageImageUrls, List<String> pageCategoryTitles,
+                              List<String> pageTitles, List<String> pageDates, List<String> pageStoryIds) {
+        int pageSize = pageStoryIds.size();
+        if (pageImageUrls.size() != pageSize || pageCategoryTitles.size() != pageSize
+                || pageTitles.size() != pageSize || pageDates.size() != pageSize) {
+            throw new IllegalArgumentException("Story page lists must all have the same size");
+        }
+        if (pageSize == 0) {
+            return;
+        }
+        imageUrls.addAll(pageImageUrls);
+        categoryTitles.addAll(pageCategoryTitles);
+        titles.addAll(pageTitles);
+        dates.addAll(pageDates);
+        storyIds.addAll(pageStoryIds);
+        updateLoadedCount(shortestListSize());
+    }
+
+    private int shortestListSize() {
+        return Math.min(Math.min(imageUrls.size(), categoryTitles.size()),
+                Math.min(Math.min(titles.size(), dates.size()), storyIds.size()));
+    }
+
+    private int clampToLists(int count) {
+        return Math.max(0, Math.min(count, shortestListSize()));
+    }
+
 }
